The preview samples for the weather location screen change every time they are read, because the hourly icons and wind directions are picked at random. Two renders of the same code can therefore not be compared. The samples are also thin. Tomorrow repeats today's date, temperatures and alerts, and loaded weather appears in only one state.

Make the hourly samples the same on every read and give tomorrow its own date, milder temperatures and no alerts. After the existing loaded state, also preview live loaded weather and a freezing place with a long name, whose alerts fall only on tomorrow. Existing callers that ask for sample hours must keep today's hours, temperatures and alerts.

The hourly samples come from generateEventsForDays, which builds ten events for the hours 4 through 13. Most fields follow from the hour i, but windSource is a random entry of WindSource and iconId is a random weather code between 1372 and 1447 turned into an icon. Both draws use the default global generator. Since values is a getter, every read runs those draws again, so the same code gives different pictures.

That defeats much of the purpose of a preview. If I change the padding of an hourly tile and look at the result, the icons and arrows have changed too, and I cannot tell which difference is mine. It would also make any image comparison built on these samples useless. The variety itself is worth keeping, because it shows many icons side by side. What has to go is the variation between reads.

The second weakness is the forecast for tomorrow. Both HourlyInfo entries call generateEventsForDays with no argument, and that function always parses a date of 2024-02-14. The hours under the tomorrow title therefore carry the date of today, with the same temperatures and the same alerts. If the screen ever mixed up the two days, the preview would hardly show it, because only the random fields differ.

The third gap is in the list of states. Loading and LoadError each appear with isLive false and true, but there is only one Data state, so one of the two isLive values is never previewed with real content. Nothing in the samples goes below zero either, and the only place name I find in these states is "Utrecht", which is short. A minus sign, two digits and a long name are the inputs most likely to break a layout.

For the random part I keep the draws but feed them from Random(day.seed), created once at the start of each call. A generator started from the same seed gives the same sequence, and the draws happen in a fixed order: wind first, then icon, hour by hour. The alternative is a hand-written table of ten icons and ten directions per day. That would be longer, and I would have to choose weather codes by hand without knowing that each one gives a useful icon. The seeded draw stays within the code range used now.

The generator has to be local to the call. If I kept one seeded generator as a property of the provider, the second call would continue where the first one stopped, and the result would depend on how often values had been read before. With a local generator, a call for a given day is independent of every other call. The sequence for a seed could still change with a new Kotlin version, which is acceptable for previews, since it would change once and then stay put.

To let the days differ, I describe each one with a small enum, SampleDay, holding a date, a seed, a temperatureShift and a hasAlerts flag. Passing those four values as separate parameters would also work, but then every caller could combine them freely and the intent of each combination would be lost. Named entries such as Tomorrow and FreezingTomorrow say what the sample is for. The enum has to be public because generateEventsForDays is public and takes it as a parameter type.

The parameter defaults to SampleDay.Today, and that matters for existing code. The hourly tile previews and TilePreviewData call generateEventsForDays() without arguments, so they must still compile. Today has the date 2024-02-14, a shift of 0 and alerts switched on, so those callers keep the same hours, temperatures and alerts. The one thing that changes for them is that icons and wind directions are now fixed.

Hour 7 shows the effect. Under the present lines it gives 2024-02-14T07:00 and temperature 7 under both day titles. Under the new lines Today still gives exactly that, while Tomorrow gives 2024-02-15T07:00 and temperature 10. FreezingToday gives 7 - 20, so -13, and FreezingTomorrow gives 7 - 25, so -18. Precipitation is "35.0" in all four cases, because it still depends on the hour alone.

The freezing place has a current temperature of -12. Its hours today run from -16 at hour 4 to -7 at hour 13, so the headline number fits the forecast beside it. Its hours tomorrow run from -21 to -12. All of these are plain Int sums, and the event already receives an Int temperature, so negative values need no other type. The background, wind and UV samples are shared with the other Data states. A rainy picture behind frost is not realistic, but this state exists to test text widths and signs.

Alerts are decided by generateAlert(i), which knows only the hour. I leave that function alone and decide at the call whether to use it: a day with hasAlerts false gets null for every hour. WeatherEvent probably treats null as an hour without an alert already, since quiet hours need some representation. With these flags the first forecast has alerts only today and the freezing one has them only tomorrow, so both a day with alert bands and a day without them appear under each title.

The two-day list is now needed twice, so I move it into buildHourlyForecast, which takes the day for each title. Its return type is PersistentList, the type that persistentListOf gives today, so hourlyForecast receives the same kind of value as before. This requires one import from the collections library the file already uses. I write the extra Data states out in full, as the Loading and LoadError states are, so that each state can be read on its own.

Order matters in the sequence. The tablet preview takes only the first state through limit = 1, so the existing Data state stays at the front and the two new ones follow it, ahead of Loading. The full preview of the screen then shows seven states instead of five. The comments that speak of a single Data state, five states and a different result on every read become false, so they change along with the code. I promise stability only for the hourly forecast, because generateDailyForecast still has to be checked for random values of its own.

A test should call generateEventsForDays() twice and compare iconId and windSource hour by hour, since those two fields vary today. It should also check that the default call gives temperatures 4 through 13 dated 2024-02-14, and that Tomorrow is dated 2024-02-15 with withAlert null throughout. For the states, it is enough to check that values yields seven items, that the first three are Data, and that the third has a negative temperature.

@@ -1,14 +1,16 @@
 /*
  * Builds fake weather screen states for Compose previews. The values getter builds one set of
  * sample data: background images, wind, twilight, UV index, a two-day hourly forecast and a
- * seven-day daily forecast. It puts that data into a single Data state, followed by Loading and
- * LoadError states. generateEventsForDays makes each day's hourly events and calls generateAlert
- * for every hour to attach alert bands. Because values is a getter and the icons and wind
- * directions are random, every read rebuilds the data and gives a different result.
+ * seven-day daily forecast. It puts that data into three Data states, followed by Loading and
+ * LoadError states. generateEventsForDays makes the hourly events of one SampleDay and calls
+ * generateAlert to attach alert bands on days that have them. Because values is a getter, every
+ * read rebuilds the data, but the hourly icons and wind directions are drawn from a fixed seed
+ * per day, so the hourly forecast is the same each time.
  */
 package nl.obvomex.weer.ui.location.weather
 
 import androidx.compose.ui.tooling.preview.PreviewParameterProvider
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.datetime.LocalDateTime
@@ -20,8 +22,9 @@
 import nl.obvomex.weer.util.toIcon
 
 /**
- * Supplies five preview states: one Data, then Loading and LoadError, each with isLive false and
- * then true.
+ * Supplies seven preview states. First come three Data states: one that is not live, the same
+ * weather live, and a freezing place with a long name. Then come Loading and LoadError, each with
+ * isLive false and then true.
  */
 class WeatherLocationParameterPreview : PreviewParameterProvider<WeatherState> {
 
@@ -48,18 +51,10 @@
                 summary = "Explanation from API"
             )
 
-            // Each day calls generateEventsForDays on its own, so the two days have the same hours
-            // and numbers but their own random icons and wind directions.
-            val forecast = persistentListOf(
-                HourlyInfo(
-                    dayTitle = R.string.weather_location_today_title,
-                    hours = generateEventsForDays()
-                ),
-                HourlyInfo(
-                    dayTitle = R.string.weather_location_tomorrow_title,
-                    hours = generateEventsForDays()
-                )
-            )
+            // The first forecast has its alerts today, the freezing one has them tomorrow.
+            val forecast = buildHourlyForecast(SampleDay.Today, SampleDay.Tomorrow)
+            val freezingForecast =
+                buildHourlyForecast(SampleDay.FreezingToday, SampleDay.FreezingTomorrow)
             val dailyForecast = generateDailyForecast().toImmutableList()
 
 
@@ -78,6 +73,31 @@
                     hourlyForecast = forecast,
                     dailyForecast = dailyForecast
                 ),
+                WeatherState.Data(
+                    locationName = "Utrecht",
+                    isLive = true,
+                    temperature = 12,
+                    background = fakeCurrentWeather,
+                    debugId = "preview",
+                    windInfo = wind,
+                    proximumTwilight = sunTimes,
+                    uvIndex = uvIndex,
+                    hourlyForecast = forecast,
+                    dailyForecast = dailyForecast
+                ),
+                // Long name and negative temperatures, to show how the layout copes with wide text.
+                WeatherState.Data(
+                    locationName = "Gasselterboerveenschemond",
+                    isLive = false,
+                    temperature = -12,
+                    background = fakeCurrentWeather,
+                    debugId = "preview",
+                    windInfo = wind,
+                    proximumTwilight = sunTimes,
+                    uvIndex = uvIndex,
+                    hourlyForecast = freezingForecast,
+                    dailyForecast = dailyForecast
+                ),
                 WeatherState.Loading(
                     locationName = "Utrecht",
                     isLive = false,
@@ -106,25 +126,61 @@
         }
 
     /**
-     * Wind force is i, except hour 5, which gives 0 so a calm hour appears. The percentage uses
-     * integer division, so hour 7 gives 3 and hour 13 gives 6.
+     * The days that sample hours can be made for. The seed fixes the icons and wind directions of
+     * a day, and temperatureShift is added to the temperature of each of its hours.
      */
-    fun generateEventsForDays(): List<WeatherEvent> {
+    enum class SampleDay(
+        val date: String,
+        val seed: Int,
+        val temperatureShift: Int,
+        val hasAlerts: Boolean,
+    ) {
+        Today(date = "2024-02-14", seed = 1, temperatureShift = 0, hasAlerts = true),
+        Tomorrow(date = "2024-02-15", seed = 2, temperatureShift = 3, hasAlerts = false),
+        FreezingToday(date = "2024-02-14", seed = 3, temperatureShift = -20, hasAlerts = false),
+        FreezingTomorrow(date = "2024-02-15", seed = 4, temperatureShift = -25, hasAlerts = true),
+    }
+
+    /** Puts the hours of two sample days under the today and tomorrow titles. */
+    private fun buildHourlyForecast(
+        today: SampleDay,
+        tomorrow: SampleDay,
+    ): PersistentList<HourlyInfo> {
+        return persistentListOf(
+            HourlyInfo(
+                dayTitle = R.string.weather_location_today_title,
+                hours = generateEventsForDays(today)
+            ),
+            HourlyInfo(
+                dayTitle = R.string.weather_location_tomorrow_title,
+                hours = generateEventsForDays(tomorrow)
+            )
+        )
+    }
+
+    /**
+     * Gives the same hours on every call for the same day. Wind force is i, except hour 5, which
+     * gives 0 so a calm hour appears. The percentage uses integer division, so hour 7 gives 3 and
+     * hour 13 gives 6.
+     */
+    fun generateEventsForDays(day: SampleDay = SampleDay.Today): List<WeatherEvent> {
+        // Local to the call, so the draws below do not depend on earlier calls.
+        val random = Random(day.seed)
         // Hours 4 through 13 give ten events, and i drives the id, hour, temperature and rain
-        // values. For example, i = 7 gives 07:00, temperature 7 and precipitation "35.0".
+        // values. For example, i = 7 on Today gives 07:00, temperature 7 and precipitation "35.0".
         return (4..13).map { i ->
             WeatherEvent(
                 id = i.toString(),
-                dateTime = LocalDateTime.parse(String.format("2024-02-14T%02d:00:00", i)),
-                windSource = WindSource.entries.toTypedArray().random(),
-                // random weather code to pick a preview icon
-                iconId = Random.nextInt(1372, 1448).toIcon(),
-                temperature = i,
+                dateTime = LocalDateTime.parse(String.format("%sT%02d:00:00", day.date, i)),
+                windSource = WindSource.entries.random(random),
+                // seeded weather code to pick a preview icon
+                iconId = random.nextInt(1372, 1448).toIcon(),
+                temperature = i + day.temperatureShift,
                 precipitation = "${5f * i}",
                 windSpeedBft = if (i == 5) 0 else i,
                 percentage = (i/2),
                 descriptionId = R.string.generic_no_data,
-                withAlert = generateAlert(i),
+                withAlert = if (day.hasAlerts) generateAlert(i) else null,
             )
         }
     }
